ScheduleJobContext repeats the same small steps in several places, and the copies have started to drift apart. The "mode=period" work-mode string is built by hand in both addJob and updateJobTrigger. The trigger listener list is edited three different ways, two of them with raw Matcher types. buildTrigger builds the same trigger chain twice. The two upPropState notifications to the manager node duplicate the whole request setup. Each of these should exist once, so that later changes cannot update one copy and miss the other. Scheduling behaviour, stored mode strings and the requests sent must stay exactly as they are.

The class keeps three things in step for every scheduled process. The first is the Quartz job and its trigger. The second is the listener matcher list that AgentMisFireTriggerListener was registered with. The third is the workMode map that heartbeat filters split on "=". The bookkeeping code is spread over addJob, updateJobTrigger and removeJob, and each method spells out its share by hand.

The mode string is the plainest case. addJob builds it from String.valueOf(jobInfo.getMode()), then "=", then the period, and records it through recordModeInMemary. updateJobTrigger does the same with its mode and period arguments, although its StringBuilder chain is broken across two lines in a different way. getWorkeModeInfo later splits the value on "=". Only the way the string is assembled keeps the two writers consistent, and that logic exists twice. I want one private helper that takes the process id, the mode and the period and writes the joined value. recordModeInMemary itself stays public and unchanged, because other code may call it with an already formatted string.

I give the helper an Object parameter for the mode. Both call sites then go through String.valueOf(Object), which is already the overload updateJobTrigger resolves to for its String argument. A null mode still produces "null=…" as it does today. If getMode() returns a primitive, autoboxing gives the same text as the primitive overload of String.valueOf. That is probably the case, though I have not confirmed the return type of getMode(). For example, addJob with mode 2 and period "30" records "2=30" now and will record "2=30" afterwards. updateJobTrigger with mode "1" and a cron expression records "1=<expression>" in both versions.

The listener list is handled in three different styles. addJob builds a raw Matcher from KeyMatcher.keyEquals(trigger.getKey()) before scheduleJob and adds it to the list afterwards. removeJob builds another raw Matcher and removes it, with a comment explaining that a new KeyMatcher for the same key compares equal to the stored one. updateJobTrigger removes and adds inline with no local variable at all. I plan two private helpers, one to register a listener for a TriggerKey and one to unregister it. Both use KeyMatcher.keyEquals, which yields a typed Matcher<TriggerKey> that matches the list's declared element type, so the raw-type warnings go away. The equality comment moves into the unregister helper, where it explains why removal by a fresh matcher works.

There is an ordering detail in addJob. Today the matcher object is created before scheduleJob and added to the list after it. KeyMatcher.keyEquals only builds a value object and has no side effects, so creating it inside the helper after scheduleJob is equivalent. The list still changes only when scheduleJob did not throw. Likewise, the mode is still recorded before scheduleJob, so the comment that describes what happens after a failed scheduleJob remains true. I merge that comment with the "mode=period" remark. The separate Javadoc-style comment about the pubprocess mode then adds nothing.

In updateJobTrigger the order also stays the same. The mode is recorded first, then rescheduleJob runs, then the old trigger key's matcher is removed and the new one added, and finally the pool entry is replaced. The sequence now reads as calls to the two helpers in that order. In removeJob the unregister call stays inside the if (b) block, next to workMode.remove. The log line that reports the list size is unchanged in both addJob and removeJob.

buildTrigger is the third duplication. Both branches start with TriggerBuilder.newTrigger().withIdentity(key, group) and end with withSchedule(...).build(); only the schedule builder in between differs. I want the if/else to choose a ScheduleBuilder<? extends Trigger> and to build a single trigger chain after it. The alternative is a separate method per FixType. That would push the duplication into two methods instead of removing it, and with only two types a local variable reads better. The wildcard typing compiles because withSchedule is generic in its schedule type and capture conversion binds it. build() then returns a subtype of Trigger, which the method already declares. The change needs an import of org.quartz.ScheduleBuilder, in alphabetical order just before Scheduler.

The behaviour of buildTrigger must not move. CRON still uses cronSchedule(period) with withMisfireHandlingInstructionFireAndProceed. The other branch still uses withIntervalInSeconds(Integer.valueOf(period)).repeatForever().withMisfireHandlingInstructionNowWithExistingCount. A period of "30" for FOREVER still gives a trigger that fires every 30 seconds indefinitely. A period of "abc" still throws NumberFormatException from Integer.valueOf before any trigger is built. A null type still fails on type.getType() at the comparison. The only difference is that the key and group are now applied after the schedule builder is created rather than before. Neither step has side effects, so no caller can tell the difference. The existing comments about whole seconds and null type stay with their branches.

The fourth duplication is the manager notification. updateTriggerFlag and updateToManagerNode each look up the local node code, find the local RouteNode in the manager route tree, and build a ControlRequest with from set to local, to set to the manager node and control code "upPropState". Each then adds a map and calls node.up. The only differences are the contents of the map and whether the response is returned. I plan one private method that takes the property map, builds and sends the request, and returns the ControlResponse. updateTriggerFlag puts "propId" and "exchangeType" into its map, as it does now, and ignores the result. updateToManagerNode puts only "propId" and returns the result. Keeping the map building in the callers preserves a real difference. updateTriggerFlag sends the exchangeType key even when its value is null, and updateToManagerNode sends no such key at all. A helper with an optional exchange type parameter would have to encode that difference with a flag, which is worse than letting each caller fill its own map.

updateToManagerNode currently creates a new ControlResponse, throws it away, and assigns the result of node.up instead. That allocation is probably free of side effects, so returning node.up's result directly is equivalent. The order of the setter calls differs between the two copies today. Those calls only fill fields of the request before it is sent, so any single order works. updateToManagerNode keeps its throws Exception clause. It is private, and taskFinished catches Exception around it either way, so nothing there needs to change. The Javadoc of updateToManagerNode is reworded, because once both methods delegate to the shared sender, "same request as updateTriggerFlag" is no longer the clearest description.

Callers outside the class are unaffected. FileJobUtils, PubJobUtils and DBProAdapter still construct JobInfo with FixType values and call addJob. ForeverHearBeat still calls updateJobTrigger with the same four arguments. CronHearBeat still reads getWorkeModeInfo and gets the same split array, because the stored strings are identical. No public signature changes, and none of the new methods is public.

Some edge cases stay exactly as they are, and they should. After stop(), the matcher list and workMode are null. The new helpers would throw NullPointerException just as the inline code does today, and that failure is caught and logged by the surrounding catch (Throwable) blocks. The single shared lock behind addLock, upLock and removeLock is left alone. Merging those names would be a separate tidy-up, not part of removing these duplicates.

A test should pin the invariants the refactor must keep. After addJob with mode 2 and period "30", getWorkeModeInfo returns ["2", "30"] and the listener list has one entry for the trigger key. After updateJobTrigger, the list holds exactly the new trigger's matcher and the mode reflects the new values. After removeJob, the list is empty again. For buildTrigger, a CRON type should yield a CronTrigger and a FOREVER type a SimpleTrigger with a 30-second repeat interval and an indefinite repeat count. A non-numeric period should still throw NumberFormatException. For the notifications, a stubbed RouteNode should receive an upPropState request whose map holds propId and exchangeType from updateTriggerFlag, and only propId when the request comes from taskFinished.

@@ -25,6 +25,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Matcher;
+import org.quartz.ScheduleBuilder;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -192,20 +193,13 @@
             // override them.
             job.getJobDataMap().putAll(jobInfo.getExtendMap());
 
-            /**
-             * record the pubprocess mode as "mode=period"
-             */
-            String pubModel = new StringBuilder(String.valueOf(jobInfo.getMode())).append("=").append(jobInfo.getPeriod()).toString();
-
-            // The mode is recorded before scheduleJob. If scheduling throws, workMode keeps the
-            // entry but the pool does not, so the process can be added again.
-            recordModeInMemary(jobInfo.getProcessId(), pubModel);
-
-            Matcher matcher = KeyMatcher.keyEquals(trigger.getKey());
+            // The mode is recorded as "mode=period" before scheduleJob. If scheduling throws,
+            // workMode keeps the entry but the pool does not, so the process can be added again.
+            recordModeAndPeriod(jobInfo.getProcessId(), jobInfo.getMode(), jobInfo.getPeriod());
 
             workPower.scheduleJob(job, trigger);
 
-            ScheduleJobContext.matcher.add(matcher);
+            registerTriggerListener(trigger.getKey());
 
             // The pool entry is written only after scheduleJob succeeded.
             JobKeyInfo keyInfo = new JobKeyInfo(trigger.getKey(), trigger.getJobKey());
@@ -255,29 +249,22 @@
      */
     public Trigger buildTrigger(String key, String group, FixType type, String period)
             throws NumberFormatException, ParseException {
-        Trigger t = null;
+        ScheduleBuilder<? extends Trigger> schedule;
         // Compares by type string; a null type throws here and addJob logs it.
         if (FixType.CRON.getType().equals(type.getType())) {
-            t = TriggerBuilder.newTrigger().withIdentity(key, group)
-                    .withSchedule(CronScheduleBuilder
-                            .cronSchedule(period)
-                            .withMisfireHandlingInstructionFireAndProceed())
-                    .build();
+            schedule = CronScheduleBuilder
+                    .cronSchedule(period)
+                    .withMisfireHandlingInstructionFireAndProceed();
         } else {
             // period must be whole seconds; for example "30" fires every 30 seconds indefinitely.
             // Empty or non-numeric text throws NumberFormatException.
-            t = TriggerBuilder
-                    .newTrigger()
-                    .withIdentity(key, group)
-                    .withSchedule(
-                            SimpleScheduleBuilder
-                                    .simpleSchedule()
-                                    .withIntervalInSeconds(Integer.valueOf(period))
-                                    .repeatForever()
-                                    .withMisfireHandlingInstructionNowWithExistingCount())
-                    .build();
-        }
-        return t;
+            schedule = SimpleScheduleBuilder
+                    .simpleSchedule()
+                    .withIntervalInSeconds(Integer.valueOf(period))
+                    .repeatForever()
+                    .withMisfireHandlingInstructionNowWithExistingCount();
+        }
+        return TriggerBuilder.newTrigger().withIdentity(key, group).withSchedule(schedule).build();
     }
 
     /**
@@ -301,13 +288,8 @@
             removeTaskInPool(processId);
             if (b) {
                 workMode.remove(processId);
-                /**
-                 * remove the meter from listners
-                 */
-                Matcher matcher = KeyMatcher.keyEquals(jk.getTriggerKey());
-                // A fresh KeyMatcher built from the same trigger key compares equal to the one
-                // added in addJob, so this removes that entry.
-                ScheduleJobContext.matcher.remove(matcher);
+                // remove the meter from listners
+                unregisterTriggerListener(jk.getTriggerKey());
 
                 logger.info("remove process [{}} and now listener size[{}] ", processId, ScheduleJobContext.matcher.size());
             }
@@ -354,15 +336,12 @@
 
             Trigger newTrigger = buildTrigger(newName, newGroup, type, period);
 
-            String pubModel = new StringBuilder(String.valueOf(mode)).append("=").append(
-                    period).toString();
-
-            recordModeInMemary(processId, pubModel);
+            recordModeAndPeriod(processId, mode, period);
 
             workPower.rescheduleJob(jk.getTriggerKey(), newTrigger);
 
-            matcher.remove(KeyMatcher.keyEquals(jk.getTriggerKey()));
-            matcher.add(KeyMatcher.keyEquals(newTrigger.getKey()));
+            unregisterTriggerListener(jk.getTriggerKey());
+            registerTriggerListener(newTrigger.getKey());
 
             // The job key is read after rescheduleJob, which binds the new trigger to the existing
             // job.
@@ -429,6 +408,39 @@
 
     public void recordModeInMemary(String processId, String mode) {
         workMode.put(processId, mode);
+    }
+
+    /**
+     * Record the work mode of the process as "mode=period", the form getWorkeModeInfo splits.
+     *
+     * @param processId the process id
+     * @param mode      the mode
+     * @param period    the period
+     */
+    private void recordModeAndPeriod(String processId, Object mode, String period) {
+        recordModeInMemary(processId, new StringBuilder(String.valueOf(mode)).append("=").append(period).toString());
+    }
+
+    /**
+     * Add the misfire listener matcher for the trigger key.
+     *
+     * @param triggerKey the trigger key
+     */
+    private void registerTriggerListener(TriggerKey triggerKey) {
+        Matcher<TriggerKey> keyMatcher = KeyMatcher.keyEquals(triggerKey);
+        ScheduleJobContext.matcher.add(keyMatcher);
+    }
+
+    /**
+     * Remove the misfire listener matcher for the trigger key.
+     *
+     * @param triggerKey the trigger key
+     */
+    private void unregisterTriggerListener(TriggerKey triggerKey) {
+        // A fresh KeyMatcher built from the same trigger key compares equal to the one added by
+        // registerTriggerListener, so this removes that entry.
+        Matcher<TriggerKey> keyMatcher = KeyMatcher.keyEquals(triggerKey);
+        ScheduleJobContext.matcher.remove(keyMatcher);
     }
 
     /**
@@ -498,39 +510,38 @@
      * @param exchangeType the exchange type
      */
     public void updateTriggerFlag(String propId, String exchangeType) {
-        // Sends an upPropState request from the local node to the manager node through the manager
-        // route tree, carrying the exchange type.
+        // Carries the exchange type along with the prop id.
+        Map<String, Object> prop = new HashMap<String, Object>();
+        prop.put("propId", propId);
+        prop.put("exchangeType", exchangeType);
+        sendPropStateToManager(prop);
+    }
+
+    /**
+     * Send the prop state without the exchange type; it returns the manager's response.
+     */
+    private ControlResponse updateToManagerNode(String propId) throws Exception {
+        Map<String, Object> prop = new HashMap<String, Object>();
+        prop.put("propId", propId);
+        return sendPropStateToManager(prop);
+    }
+
+    /**
+     * Sends an upPropState request carrying the given entries from the local node to the manager
+     * node through the manager route tree.
+     *
+     * @param prop the request entries
+     * @return the manager's response
+     */
+    private ControlResponse sendPropStateToManager(Map<String, Object> prop) {
         String localId = MngAgent.getSysConfiger().getLocalNodeCode();
         RouteNode node = RouteTreeConext.getInstance().getManagerRouteTree().findById(localId);
         ControlRequest req = new ControlRequest();
         req.setFromNode(localId);
         req.setToNode(MngAgent.getSysConfiger().getMngNodeCode());
         req.setControlCode("upPropState");
-        Map<String, Object> prop = new HashMap<String, Object>();
-        prop.put("propId", propId);
-        prop.put("exchangeType", exchangeType);
         req.addAll(prop);
-        node.up(req);
-    }
-
-    /**
-     * Same request as updateTriggerFlag but without the exchange type; it returns the manager's
-     * response.
-     */
-    private ControlResponse updateToManagerNode(String propId) throws Exception {
-        ControlResponse resp = new ControlResponse();
-        String localId = MngAgent.getSysConfiger().getLocalNodeCode();
-        String mngNodeId = MngAgent.getSysConfiger().getMngNodeCode();
-        RouteNode node = RouteTreeConext.getInstance().getManagerRouteTree().findById(localId);
-        ControlRequest req = new ControlRequest();
-        req.setControlCode("upPropState");
-        req.setFromNode(localId);
-        req.setToNode(mngNodeId);
-        Map<String, Object> prop = new HashMap<String, Object>();
-        prop.put("propId", propId);
-        req.addAll(prop);
-        resp = node.up(req);
-        return resp;
+        return node.up(req);
     }
 
     /**
